The firmware information carries a new-version flag, a force flag and a separate remark for forced updates, but nothing says how they fit together. Every screen that prompts for an update has to combine them itself, and can easily force an update when there is no new version, or show an empty prompt because no remark was sent. Callers should be able to ask whether there is no update, an optional one or a forced one, and get the text that belongs to that case, with the general content standing in for a missing forced remark. Existing values and the JSON must stay as they are.

The class hands out what the server sends and stops there. `forceUpdate` and `hasNewVersion` are two independent booleans, each mapped to its own JSON key, and `isForceUpdate()` returns the raw flag with no regard to the other one. The field comment already states one rule, that an absent `hasNewVersion` reads as no update, but that rule lives only in prose. Nothing a caller can call applies it.

Two booleans give four combinations, while a prompt only has three sensible outcomes: nothing to do, an update the user may postpone, and an update the user must take. The odd combination is `forceUpdate` true with `hasNewVersion` false. A server can plausibly send that if the force flag belongs to the release rather than to the comparison with the device. A caller that checks only `isForceUpdate()` then insists on an update that does not exist.

The text has a similar gap. `forceUpdatesRemark` is the note for forced updates, and it is a plain string that stays null when its key is absent. A screen that goes straight to it for a forced update shows an empty prompt whenever the remark was left out, even though `content` may hold a perfectly good description. Choosing between the two depends on the same flags, so both decisions belong in one place, next to the fields they read.

I want a three-valued answer rather than one more boolean. Something like a combined "really forced" check would fix the odd combination, but callers would still need `hasNewVersion` to tell an optional update from none, and they would be back to combining flags. A small nested enum, `UpdateType`, with `NONE`, `OPTIONAL` and `FORCED` names exactly the outcomes. I prefer it to int constants because a caller cannot then pass or compare against a meaningless number.

`getUpdateType()` tests `hasNewVersion` first and returns `NONE` if it is false, whatever `forceUpdate` says. Only after that does `forceUpdate` decide between `FORCED` and `OPTIONAL`. I considered making `isForceUpdate()` itself return the combined value, but that would quietly change what existing callers get, and the getter would no longer report what its setter was given. The raw getter therefore stays a raw getter, and the combined answer gets its own name.

`getUpdateMessage()` builds on that result instead of testing the flags again, so the type and the text cannot disagree. For `FORCED` it returns the remark, or `content` when the remark is null or blank. For `OPTIONAL` it returns `content` and ignores any remark, since that remark explains a compulsion that does not apply. For `NONE` it returns null, because there is no prompt to fill. I leave `remind` out of the choice: its name suggests a reminder, but nothing next to it says when it should be shown, and guessing would put the wrong words in front of a user.

Take a response with `hasNewVersion` false, `forceUpdate` true and a remark of "Please update". Today `isForceUpdate()` gives true and the remark is there to be displayed, so a caller looking at those two alone demands an update. With the new methods the same object gives `NONE` and a null message, while `isForceUpdate()` still gives true. Now take `hasNewVersion` true, `forceUpdate` true, `content` "Fixes charging" and a remark of two spaces. Reading the remark directly yields the two spaces; the new message is "Fixes charging" and the type is `FORCED`.

The blank test uses `trim().isEmpty()` after a null check, which covers null, the empty string and ordinary whitespace. `trim()` does not strip a full-width space, so a remark made only of those would still count as text; that seems too unlikely to justify more code. The returned string is the one received, untrimmed, so deliberate line breaks survive. If the remark is blank and `content` is missing as well, a forced update still gives a null message, and the caller has to cope with that just as it does with a null from the plain getters.

Nothing new may leak into the JSON. Gson works from instance fields, and I add none: the type and the message are computed on each call from the current values. That also means a setter called later is reflected at once, with no stored result to go stale. The comments on the class, the flags and the remark should mention the combined answer, so that someone reading the fields finds the rule and does not rebuild it.

A test should pin all four flag combinations to their type, especially force without a new version. For the text it should cover a forced update with a remark, with a null remark and with a blank one, an optional update that also carries a remark, and no update with both texts set. One more check is worthwhile: serialising an object before and after calling the new methods should give the same JSON, with no extra keys. Existing screens probably still combine the flags by hand, and moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Holds firmware update information that Gson fills from JSON using the @SerializedName keys, and
  * it extends BaseModel. Besides descriptive text and a versionAttachment string, it carries an MD5
  * checksum for the update, a flag for whether a newer version exists, and a flag plus a remark for
- * forced updates. Callers read these values through plain getters and setters.
+ * forced updates. Callers read these values through plain getters and setters, and can also ask
+ * which kind of update the flags add up to and which text belongs to it.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -12,6 +13,19 @@
  * 固件信息
  */
 public class FirmwareVO2 extends BaseModel {
+
+    /**
+     * The kind of update that hasNewVersion and forceUpdate describe together. It is worked out on
+     * request and is not stored in a field, so it is neither read from the JSON nor written to it.
+     */
+    public enum UpdateType {
+        // 没有新版本
+        NONE,
+        // 可选更新
+        OPTIONAL,
+        // 强制更新
+        FORCED
+    }
 
     /**
      * Each annotation ties a field to its JSON key, so renaming the Java field keeps the mapping,
@@ -29,7 +43,8 @@
     private String versionAttachment;
     /**
      * Keys missing from the JSON leave the booleans false and id at 0, so an absent hasNewVersion
-     * reads as no update.
+     * reads as no update. forceUpdate is kept exactly as received and says nothing about whether a
+     * newer version exists; getUpdateType() combines the two.
      */
     @SerializedName("forceUpdate")
     private boolean forceUpdate;
@@ -39,7 +54,7 @@
     // 是否有新版本
     @SerializedName("hasNewVersion")
     private boolean hasNewVersion;
-    // 强制更新备注
+    // 强制更新备注，为空时getUpdateMessage()改用content
     @SerializedName("forceUpdatesRemark")
     private String forceUpdatesRemark;
 
@@ -75,8 +90,41 @@
         return remind;
     }
 
+    /**
+     * Returns the text to show with the update prompt. A forced update uses forceUpdatesRemark and
+     * falls back to content when the remark is missing or blank. An optional update always uses
+     * content.
+     *
+     * @return the text as received, or null when there is no new version or no text was sent
+     */
+    public String getUpdateMessage() {
+        switch (getUpdateType()) {
+            case FORCED:
+                return isBlank(forceUpdatesRemark) ? content : forceUpdatesRemark;
+            case OPTIONAL:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines hasNewVersion and forceUpdate. A forced update needs both flags, so forceUpdate
+     * alone counts as no update.
+     */
+    public UpdateType getUpdateType() {
+        if (!hasNewVersion) {
+            return UpdateType.NONE;
+        }
+        return forceUpdate ? UpdateType.FORCED : UpdateType.OPTIONAL;
+    }
+
     public String getVersionAttachment() {
         return versionAttachment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isForceUpdate() {
